In a wishlist row, only the three small icons react to touch. Tapping the title, image or price does nothing, even when the item has a link. Long-pressing the row does nothing either. The icons are small targets and rows are large, so the list feels unresponsive.

Tapping anywhere on a row that has a link should open it, just as the link icon does. Rows without a link should not look tappable. A long press should offer the row's actions (open link when there is one, share, remove) in a menu. Each chosen action must apply to the item the menu was opened for.

Today the constructor wires three anonymous click listeners, one each on the link, delete and share icons. Each listener reads the `productVariant` field at click time and does nothing while it is null. The listeners carry the whole action inline. The link listener checks for a non-empty link, builds a URL and hands it to `PPBrowserHelper.openURL`, logging when that throws. The delete listener passes the variant to the adapter's `onDelete` callback. The share listener tracks the share through `KGAnalyticsManager`, asks `WishlistManager.sharedManager()` for the product's base URL and JSON, and calls `ShoppingUtils.shareProduct`. Nothing is attached to `itemView` itself, so the rest of the row is inert.

The gap is plain. A row is mostly title, description and image, and none of that responds to touch. A user who taps the product name to open it gets nothing. The only ways in are three icons that sit side by side. There is also no way to reach the actions when the icons are hard to hit.

I want two things. First, a tap on the row should do what the link icon does. Second, a long press should pop up a small menu with the actions that make sense for the bound item. Both need the same three actions the icons already perform. So the first step is to lift the action bodies out of the anonymous listeners into private methods: one that opens a link, one that deletes, and one that shares. The icon listeners then shrink to a single call each, and the row tap and the menu call the very same methods. The alternative is to copy the link-opening block a second time for the row and a third time for the menu. That would leave three copies of the URL handling and the analytics call to drift apart, which is exactly what a shared method avoids.

The new methods take the `ProductVariant` as a parameter instead of reading the field. This matters for the menu. A popup stays open while the list can still scroll or refresh, and a RecyclerView holder can be rebound to a different item in that time. If the menu's actions read `productVariant` when a choice is made, "Remove" could delete whichever item now occupies the holder rather than the one the user long-pressed. So the menu captures the variant when it opens and passes that captured value through. The icon and row listeners keep their current semantics and pass the field as it stands at click time, which is the most recently bound item. The null check moves into each method, so the "nothing before the first bind" behaviour is unchanged for every entry point.

Beyond capturing the variant, I also dismiss an open menu when the holder is rebound. A menu floating over a row that now shows a different product is confusing, even if its actions would still be correct. I keep the open `PopupMenu` in a field, dismiss it at the top of `bindData`, and also dismiss any previous one before a new long press opens another. The dismissal comes before `productVariant` is reassigned, so the order reads naturally: tear down anything tied to the old item, then bind the new one.

For the menu itself I use the platform `android.widget.PopupMenu`, anchored to the row view that received the long press. The file already builds on the support RecyclerView, but I don't want to assume the appcompat popup is on the classpath. The framework class has everything needed: `getMenu()`, `setOnMenuItemClickListener`, `show` and `dismiss`. Items are added with `Menu.NONE` for group and order, and three small integer constants serve as item ids so the click handler can switch on them. The labels are plain literals, "Open link", "Share" and "Remove". I don't know of existing string resources for them, and literals keep the change inside this class. Moving them to resources or to theme configuration is a reasonable follow-up, not part of this step.

The open entry appears only when the item has a link, using the same test `bindView` applies to the link icon: non-null and non-empty. I put that test in a small static helper so the menu and `bindData` agree. Share and remove are always offered. The share path already copes with a missing cached product, because `productJSON` returns null and `shareProduct` receives it exactly as it does from the icon today.

Row tapping needs one more piece in `bindData`. Setting an `OnClickListener` makes a view clickable, which gives it touch feedback. A row without a link would then ripple on tap and do nothing, which is worse than today. So after `bindView(link, pv.link)`, `bindData` sets `itemView.setClickable` to whether the item has a link. That is a per-bind decision, because holders are recycled across items with and without links. Long-press is a separate flag that `setOnLongClickListener` turns on and nothing turns off, so the menu stays reachable on every row. The long-press handler returns false when nothing is bound, letting the event fall through, and true once it has shown a menu.

Some concrete cases. Take a bound variant whose `link` is null. Today a tap on its title does nothing and a long press does nothing. Afterwards the row is not clickable, so a tap still does nothing and shows no feedback. A long press opens a menu with two entries, Share and Remove. Choosing Remove calls `onDelete.run` with that variant, the same call the delete icon makes.

Now take a variant whose `link` is a well-formed URL. Today only the link icon opens it. Afterwards a tap anywhere on the row reaches `PPBrowserHelper.openURL` with `new URL(link)`, and the long-press menu lists Open link, Share and Remove. If the link is malformed, the row tap and the menu entry behave like the icon does now: `new URL` throws, and the same "Wishlist unable to open link" message is logged.

The icons themselves do not change for users. The link icon still opens only a non-empty link. Delete still hands the current variant to the adapter's callback, which does the removal and refresh. Share still records analytics before asking the manager for the folder and JSON. Their listeners simply delegate now. The comments that sat inside those listeners, about the malformed URL and about where the base URL points, move with the code into the new methods so they stay accurate. The header comment is also rewritten: clicks no longer all act on "the item bound most recently", since the menu acts on the item it was opened for.

Nothing changes for the adapter. The constructor signature and `bindData(ProductVariant, int)` stay as they are, so `onCreateViewHolder` and `onBindViewHolder` keep working untouched. The delete callback contract is also the same: it receives a `ProductVariant` and is expected to remove it. One subtlety follows from that. A delete chosen from a menu opened before a rebind passes the captured variant, not the holder's current one. The adapter's removal probably locates the item by the object it receives, and that object is the right one to remove.

A test should check five things. A long press on a row without a link offers exactly share and remove, and one with a link offers all three. Rebinding the holder dismisses an open menu. Choosing remove from a menu opened for item A still passes item A to the callback after the holder has been bound to item B. Finally, the row's clickable state follows the presence of a link across rebinds: it is true for a linked item, false after rebinding to an unlinked one, and true again after rebinding back.

@@ -1,7 +1,9 @@
 /*
  * Binds one wishlist item to a row view. The constructor finds and themes the text and icon views
- * and wires the link, delete and share clicks, and bindData fills them for the current item.
- * Clicks act on whichever item was bound most recently and do nothing before the first bind.
+ * and wires the link, delete and share clicks, plus a tap on the whole row that opens the link and
+ * a long press that offers open, share and remove in a popup menu; bindData fills them for the
+ * current item. Icon and row taps act on whichever item was bound most recently and do nothing
+ * before the first bind; a menu acts on the item it was opened for and is dismissed on rebind.
  * Delete is handed to a callback from the adapter, share asks the shared manager for the product's
  * JSON and folder, and link opens the item's URL in a browser.
  */
@@ -10,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
@@ -54,6 +59,20 @@
     private ProductVariant productVariant = null;
     private final RunnableWith<ProductVariant> onDelete;
 
+    /**
+     * Menu ids for the row's long-press actions; only the actions the bound item supports are
+     * offered.
+     */
+    private static final int ACTION_OPEN_LINK = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * The long-press menu currently shown for this row, if any; dismissed when the row is rebound
+     * so it never stays over a different item.
+     */
+    private PopupMenu actionsMenu = null;
+
     public WishlistRecyclerViewHolder(View v, PPImageViewBitmapLoader bitmapLoader, RunnableWith<ProductVariant> onDelete) {
         super(v);
 
@@ -77,17 +96,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productVariant != null) {
-                    if (productVariant.link != null && !productVariant.link.isEmpty()) {
-                        try {
-                            // A malformed link makes new URL throw; the error is logged and
-                            // nothing opens.
-                            PPBrowserHelper.openURL(new URL(productVariant.link));
-                        } catch (Exception e) {
-                            PPLog.Log("Wishlist unable to open link %s (%s)", productVariant.link, e.getMessage());
-                        }
-                    }
-                }
+                openLink(productVariant);
             }
         });
 
@@ -95,28 +104,32 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (productVariant!=null) {
-                    // The adapter's callback performs the actual removal and the list refresh.
-                    onDelete.run(productVariant);
-                }
-            }
-        });
-
-
+                deleteVariant(productVariant);
+            }
+        });
 
         share = PPTheme.styleImageView((ImageView) v.findViewById(R.id.share), "Wishlist.Products.List.Icon");
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productVariant!=null) {
-                    KGAnalyticsManager.sharedInstance().trackWishlistShare(productVariant.toString());
-                    // The base URL is the product's wishlist folder, where its images were copied;
-                    // productJSON returns null if the product is no longer cached.
-                    URL baseURL=  WishlistManager.sharedManager().documentBaseURL(productVariant.productID);
-                    JSONObject json = WishlistManager.sharedManager().productJSON(productVariant.productID);
-                    ShoppingUtils.shareProduct(productVariant.productID, productVariant.variant, json, baseURL);
-                }
+                shareVariant(productVariant);
+            }
+        });
+
+        // Tapping anywhere on the row opens the item's link, the same as the link icon; bindData
+        // makes the row clickable only when there is a link to open.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(productVariant);
+            }
+        });
+
+        // A long press offers the row's actions in one menu anchored to the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showActionsMenu(v);
             }
         });
     }
@@ -138,7 +151,92 @@
 
         }
 
+    private static boolean hasLink(ProductVariant pv) {
+        return pv.link != null && !pv.link.isEmpty();
+    }
+
+    /**
+     * Opens the item's link in a browser; does nothing for a null item or one without a link.
+     */
+    private void openLink(ProductVariant pv) {
+        if (pv == null || !hasLink(pv)) {
+            return;
+        }
+        try {
+            // A malformed link makes new URL throw; the error is logged and nothing opens.
+            PPBrowserHelper.openURL(new URL(pv.link));
+        } catch (Exception e) {
+            PPLog.Log("Wishlist unable to open link %s (%s)", pv.link, e.getMessage());
+        }
+    }
+
+    private void deleteVariant(ProductVariant pv) {
+        if (pv != null) {
+            // The adapter's callback performs the actual removal and the list refresh.
+            onDelete.run(pv);
+        }
+    }
+
+    private void shareVariant(ProductVariant pv) {
+        if (pv == null) {
+            return;
+        }
+        KGAnalyticsManager.sharedInstance().trackWishlistShare(pv.toString());
+        // The base URL is the product's wishlist folder, where its images were copied;
+        // productJSON returns null if the product is no longer cached.
+        URL baseURL=  WishlistManager.sharedManager().documentBaseURL(pv.productID);
+        JSONObject json = WishlistManager.sharedManager().productJSON(pv.productID);
+        ShoppingUtils.shareProduct(pv.productID, pv.variant, json, baseURL);
+    }
+
+    /**
+     * Shows the long-press menu for the bound item. The item is captured when the menu opens, so a
+     * choice made after the row is recycled still acts on the item that was pressed.
+     */
+    private boolean showActionsMenu(View anchor) {
+        final ProductVariant pv = productVariant;
+        if (pv == null) {
+            return false;
+        }
+        if (actionsMenu != null) {
+            actionsMenu.dismiss();
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        Menu items = menu.getMenu();
+        if (hasLink(pv)) {
+            items.add(Menu.NONE, ACTION_OPEN_LINK, Menu.NONE, "Open link");
+        }
+        items.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+        items.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Remove");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_OPEN_LINK:
+                        openLink(pv);
+                        return true;
+                    case ACTION_SHARE:
+                        shareVariant(pv);
+                        return true;
+                    case ACTION_DELETE:
+                        deleteVariant(pv);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        actionsMenu = menu;
+        menu.show();
+        return true;
+    }
+
     public void bindData(ProductVariant pv, int position) {
+        // A menu left open for the previous item must not stay over the new one.
+        if (actionsMenu != null) {
+            actionsMenu.dismiss();
+            actionsMenu = null;
+        }
         this.productVariant = pv;
 
         //clear out brief flash of previous image
@@ -155,6 +253,8 @@
         bindView(description, pv.description);
         // The link icon appears only when the item has a link.
         bindView(link, pv.link);
+        // The row itself is tappable only when there is a link for the tap to open.
+        itemView.setClickable(hasLink(pv));
 
         // A stock of exactly "0" strikes through the price; any other value, null included, clears
         // the strike.
